The zero rated (admin APN) manager announces the channel when it comes up, but it says nothing when it takes the channel down by itself. That happens when the FOTA network drops after being connected, or when the periodic keep-alive cannot re-request the feature or re-add the host routes. A download waiting on the channel learns of this only by polling or by failing later. When the manager itself ends a channel it had announced as active, it should send a matching broadcast, protected by the same permission, with a reason string. A stop requested by a caller should stay silent.

Today the only signal this manager sends is ZERORATED_CHANNEL_ACTIVE, from informZeroRatedChannelActive. The download handler waits on that action to run again once the admin APN is up. There is no counterpart for the opposite event. The manager tears the channel down on its own in four places. The first is the receiver's DISCONNECTED branch, and it runs only when the stored status was already "connected". The other three are in the extend timer task: when startUsingNetworkFeature returns a status other than 0, when re-adding the routes returns false, and when any exception escapes that step. Each of these calls stopZeroRatedChannel with the type and name read back from preferences. That unregisters the receiver, writes DISCONNECTED, cancels the timer and clears the stored values. Nobody outside is told.

So the gap is a missing notification, and it can be fixed entirely within this class. The class already owns the active broadcast, the permission it is sent under, and every place where it decides on its own to stop. I want a second public action, ZERORATED_CHANNEL_INACTIVE, with a string extra that names why the channel went away. Listeners can then react at once instead of discovering the loss on their next request.

A caller that calls stopZeroRatedChannel directly, as the application env does, already knows it stopped the channel. It must not get a broadcast back, and its behaviour must not change. That is why I leave the public method's signature and side effects alone. I route only the manager's own decisions through a new private method, stopZeroRatedChannelInternally(reason). It does the same stop and then sends the inactive broadcast. Adding a reason parameter to the public method would change a signature that callers use, and it would mix the two cases.

The broadcast should go out only if ZERORATED_CHANNEL_ACTIVE was sent for this channel. Otherwise a listener could see "inactive" without ever having seen "active". I track that with a new field, activeBroadcasted. It is set inside informZeroRatedChannelActive, in the same branch that clears doIneedToBroadcast and starts the timer. I reuse neither doIneedToBroadcast nor the stored status for this. doIneedToBroadcast is false both before registration and after the first connect, so it cannot tell the two apart. The stored status is written on every connected event and lives in settings that other code probably reads, so I do not want to give it a second meaning.

The receiver runs on the main thread and the extend task runs on the timer thread, so the flag is read and cleared together in a synchronized method, clearActiveBroadcasted. It returns the old value and sets it to false. The internal stop takes the value first and broadcasts only if it was true. Suppose the receiver's disconnect and a failing timer tick race. Only one of them gets true, so at most one inactive broadcast goes out per active broadcast. The set in informZeroRatedChannelActive is also done under synchronized(this). Other code in the class already locks on this instance, and the lock is re-entrant, so nesting is safe.

The public stopZeroRatedChannel also clears the flag, next to the existing doIneedToBroadcast = false. After a caller's stop, no stale true is left to produce an inactive broadcast in a later session before that session's own active broadcast. This also covers a double stop inside the timer task. If the route failure path's internal stop threw, the catch block would stop again. The flag is already false by then, so no second broadcast is sent.

Ordering inside the internal stop matters because stopZeroRatedChannel clears the preferences. The type and name are passed as arguments, so Java evaluates getIntConfigValue and getStringConfigValue before the stop runs. That is exactly what the old calls did, so the stop itself sees the same values as before. The reason string does not come from preferences at all, so the clear does not affect it.

I keep the broadcast under the same permission as the active one. I move the sendBroadcast call with its permission text unchanged into a small private helper, sendChannelBroadcast, that both announcements use. This keeps the two from drifting apart. The active broadcast sends the same intent to the same receivers as before.

The new action name is built from the existing constant. It keeps everything up to and including the last dot and appends "zerorated_channel_inactive", so both actions share a namespace without repeating the prefix. The extra key and the four reason values are plain public string constants. They are REASON_CONNECTION_LOST, REASON_APN_NOT_ACTIVE, REASON_ROUTE_FAILED and REASON_EXTEND_ERROR, one for each existing stop site. The constants mean receivers can compare against them instead of copying literals. Nothing here is stored or sent to a server, so these strings are not a stored format.

Example one: the channel connects, ZERORATED_CHANNEL_ACTIVE goes out and the status is "connected". Later a connectivity broadcast shows the FOTA NetworkInfo as DISCONNECTED. Today the receiver logs "zeroRated channel not active", calls stopZeroRatedChannel(type, name) and nothing is broadcast. With the change, the same stop happens, and then ZERORATED_CHANNEL_INACTIVE goes out with the reason extra "connection_lost". A DISCONNECTED event before the first connect still does nothing, because the existing check on the stored status is untouched.

Example two: 40 s after connect, the extend task runs and startUsingNetworkFeature returns 3. Today the task logs "Admin APN not active so stopping, status: 3" and stops the channel. Now it logs the same line, stops through the internal path, and broadcasts with reason "apn_not_active". If the status is 0 and the route list fails, the reason is "route_failed". If the mapping fetch throws, it is "extend_error". A caller's own stopZeroRatedChannel(TYPE_MOBILE_FOTA, name) gives no broadcast either before or after the change.

Comments have to follow the behaviour. The class header gains a sentence about the inactive broadcast. The comment in the receiver's disconnect branch now says that listeners are told. The stop method's opening comment now says that a direct call sends nothing. The extend task's description, "stops the whole channel when either step does not succeed", stays true. The comment on informZeroRatedChannelActive about the named permission stays true, because the helper uses the same permission.

A test should pin down four things. First, a connect followed by a disconnect sends exactly one inactive broadcast, with "connection_lost". Second, a disconnect with no earlier connect sends none. Third, an external stop after a connect sends none. Fourth, a timer tick whose feature request returns non-zero sends one, with "apn_not_active", and a further stop does not repeat it. For the first and third cases it should also check that the active broadcast and the stored status are unchanged.

@@ -7,7 +7,9 @@
  * kept in private shared preferences, so the receiver and the timer task can read them back when
  * extending or stopping. The usual order is isZeroRatedchannelAvaialble, then
  * registerForConnectivityAction, then addIPToZeroRatedRoutingTable; stopZeroRatedChannel undoes
- * the receiver, status, timer and stored values together.
+ * the receiver, status, timer and stored values together. When the manager itself ends a channel
+ * it had announced as active (the connection drops or the periodic extend fails), it also sends
+ * ZERORATED_CHANNEL_INACTIVE with a reason extra; a stop requested by a caller sends nothing.
  */
 package com.motorola.ccc.ota.env;
 
@@ -40,6 +42,26 @@
         "com.motorola.blur.service.blur.upgrade.zerorated_channel_active";
 
     /**
+     * Sent, under the same permission as ZERORATED_CHANNEL_ACTIVE, when the manager itself tears
+     * the channel down after ZERORATED_CHANNEL_ACTIVE was sent for it. A stop requested through
+     * stopZeroRatedChannel sends nothing, since the caller already knows.
+     */
+    public static final String ZERORATED_CHANNEL_INACTIVE =
+        ZERORATED_CHANNEL_ACTIVE.substring(0, ZERORATED_CHANNEL_ACTIVE.lastIndexOf('.') + 1)
+                + "zerorated_channel_inactive";
+
+    /** String extra on ZERORATED_CHANNEL_INACTIVE holding one of the REASON_ values below. */
+    public static final String EXTRA_INACTIVE_REASON = "zerorated_inactive_reason";
+    /** The FOTA network was reported DISCONNECTED after having been connected. */
+    public static final String REASON_CONNECTION_LOST = "connection_lost";
+    /** The periodic re-request of the feature returned a status other than 0. */
+    public static final String REASON_APN_NOT_ACTIVE = "apn_not_active";
+    /** The periodic re-adding of the host routes did not succeed. */
+    public static final String REASON_ROUTE_FAILED = "route_failed";
+    /** The periodic extend threw an exception. */
+    public static final String REASON_EXTEND_ERROR = "extend_error";
+
+    /**
      * Preferences file holding the two keys below: the network type as an int and the feature
      * (APN) name as a string.
      */
@@ -74,6 +96,12 @@
      * each registration yields at most one ZERORATED_CHANNEL_ACTIVE broadcast and one timer start.
      */
     private boolean doIneedToBroadcast = false;
+    /**
+     * Set when ZERORATED_CHANNEL_ACTIVE is sent and cleared whenever the channel is stopped, so
+     * ZERORATED_CHANNEL_INACTIVE goes out at most once and only after an active broadcast. Read
+     * and written under the instance lock, since the receiver and the timer thread both stop.
+     */
+    private boolean activeBroadcasted = false;
 
 
 
@@ -129,7 +157,8 @@
 
     public void stopZeroRatedChannel(int networkType, String apnName) {
         // With the receiver gone and the stored status set to DISCONNECTED,
-        // isZeroRatedNetworkActive returns false from here on.
+        // isZeroRatedNetworkActive returns false from here on. A direct call sends no
+        // ZERORATED_CHANNEL_INACTIVE broadcast; only the manager's own stops do.
         unregisterReceiver(_mContext);
         settings.setOtaOriginatedAdminApnStatus(DISCONNECTED);
         stopTimer();
@@ -137,6 +166,8 @@
         // values, which would then come back as -1 and null.
         clearConfigValues();
         doIneedToBroadcast = false;
+        // No stale flag may survive into a later session and cause an inactive broadcast there.
+        clearActiveBroadcasted();
         _cm = (ConnectivityManager) _mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         int stopResult = _cm.stopUsingNetworkFeature(networkType, apnName);
@@ -336,12 +367,12 @@
                     } else if (_mNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                         // A DISCONNECTED state counts only after the channel was recorded as
                         // connected, so one seen before the first connect does not stop anything.
-                        // The stop uses the type and name read back from preferences.
+                        // The stop uses the type and name read back from preferences, and
+                        // listeners are told through ZERORATED_CHANNEL_INACTIVE.
                         if (CONNECTED.equals(settings.getOtaOriginatedAdminApnStatus())) {
                             Logger
                                     .info("OtaApp","zeroRatedManager, zeroRated channel not active");
-                            stopZeroRatedChannel(getIntConfigValue(),
-                                    getStringConfigValue());
+                            stopZeroRatedChannelInternally(REASON_CONNECTION_LOST);
                         }
                     }
                 }
@@ -373,15 +404,16 @@
                                 false)) {
                             Logger
                                     .info("OtaApp","zeroRatedManager, extendZeroRatedNetworkConenction(): adding route failed ... stopping");
-                            stopZeroRatedChannel(getIntConfigValue(), getStringConfigValue());
+                            stopZeroRatedChannelInternally(REASON_ROUTE_FAILED);
                         }
                     } catch (Exception e) {
                         Logger
                                 .info("OtaApp","zeroRatedManager, extendZeroRatedNetworkConenction(): caught exception:"
                                         + e);
                         // Any exception, including one from fetching the mapping, stops the
-                        // channel rather than leaving it half set up.
-                        stopZeroRatedChannel(getIntConfigValue(), getStringConfigValue());
+                        // channel rather than leaving it half set up. If the channel was already
+                        // stopped above, the cleared flag keeps a second broadcast from going out.
+                        stopZeroRatedChannelInternally(REASON_EXTEND_ERROR);
 
                     }
                 } else {
@@ -389,7 +421,7 @@
                     Logger
                             .info("OtaApp","zeroRatedManager, extendZeroRatedNetworkConenction(): Admin APN not active so stopping, status: "
                                     + apnStatus);
-                    stopZeroRatedChannel(getIntConfigValue(), getStringConfigValue());
+                    stopZeroRatedChannelInternally(REASON_APN_NOT_ACTIVE);
                 }
         }
     }
@@ -479,16 +511,62 @@
         return mPrefs.getInt(NETWORK_TYPE, -1);
     }
 
+    /**
+     * Stops the channel on the manager's own decision and, if ZERORATED_CHANNEL_ACTIVE was sent
+     * for it, tells listeners with ZERORATED_CHANNEL_INACTIVE carrying the given reason. The type
+     * and name are read back from preferences as arguments, before the stop clears them.
+     */
+    private void stopZeroRatedChannelInternally(String reason) {
+        boolean wasActive = clearActiveBroadcasted();
+        stopZeroRatedChannel(getIntConfigValue(), getStringConfigValue());
+        if (wasActive) {
+            informZeroRatedChannelInactive(reason);
+        } else {
+            Logger.debug("OtaApp","zeroRatedManager, channel was not announced active, no ZERORATED_CHANNEL_INACTIVE intent, reason: "
+                    + reason);
+        }
+    }
+
+    /**
+     * Returns whether ZERORATED_CHANNEL_ACTIVE was sent for the current channel and clears that
+     * mark, so only one caller can go on to send ZERORATED_CHANNEL_INACTIVE.
+     */
+    private synchronized boolean clearActiveBroadcasted() {
+        boolean wasActive = activeBroadcasted;
+        activeBroadcasted = false;
+        return wasActive;
+    }
+
+    private void informZeroRatedChannelInactive(String reason) {
+        Logger.debug("OtaApp","zeroRatedManager, Broadcasting ZERORATED_CHANNEL_INACTIVE intent, reason: "
+                + reason);
+        Intent intent = new Intent(ZERORATED_CHANNEL_INACTIVE);
+        intent.putExtra(EXTRA_INACTIVE_REASON, reason);
+        sendChannelBroadcast(intent);
+    }
+
+    /**
+     * Both channel announcements go out under the same permission.
+     */
+    private void sendChannelBroadcast(Intent intent) {
+        _mContext.sendBroadcast(intent,
+                    "com.motorola.blur.service.blur.Permissions.INTERACT_BLUR_SERVICE");
+    }
+
     protected void informZeroRatedChannelActive() {
         // The flag is cleared before the timer starts and the broadcast is sent. The intent
         // reaches only receivers holding the named permission.
         if (doIneedToBroadcast) {
             doIneedToBroadcast = false;
+            // Marked before the timer starts, so any later stop of this channel by the manager
+            // is announced as inactive.
+            synchronized (this) {
+                activeBroadcasted = true;
+            }
             startTimerToExtendZeroRatedNetwork();
             Logger.debug("OtaApp","zeroRatedManager, Broadcasting ZERORATED_CHANNEL_ACTIVE intent ");
             Intent intent = new Intent(ZERORATED_CHANNEL_ACTIVE);
-            _mContext.sendBroadcast(intent,
-                        "com.motorola.blur.service.blur.Permissions.INTERACT_BLUR_SERVICE");
+            sendChannelBroadcast(intent);
         } else {
             Logger.debug("OtaApp","zeroRatedManager, ZERORATED_CHANNEL_ACTIVE intent already broadcasted ");
         }
